The home feed adapter repeats itself heavily. The header binding rebuilds each carousel dot and each category tag cell inline inside one very long method. The 145/750 tag-cell width formula is written out separately in the header binding and in the header holder, and the screen width is fetched again for every size it feeds. Both bind branches also re-cast the holder even though a typed local already exists. The item index is a hard-coded "position - 1" rather than following the header count. Please simplify this so each piece is defined once, with no visible change in layout or behaviour.

The adapter's onBindViewHolder does two unrelated jobs in one long method: it binds a borrowable item row, and it rebuilds the whole header. Most of its length comes from inline view construction that has nothing to do with the bind itself.

In the header branch, every carousel dot is a bare View built inline. Each gets the all_point background and 15x15 layout params, a left margin of 15 on every dot but the first, and starts disabled. Every category tag cell is likewise built inline as a vertical LinearLayout holding an icon ImageView and a name TextView, with a click listener that starts ActivitiesTagsActivity.

Both loops are cluttered further by the same expression written again and again. The header branch first declares `final HeadViewHolder hol = (HeadViewHolder) holder;`, yet the dot code keeps writing `((HeadViewHolder) holder)` for carouselPoints and mHeadViewPager, including inside onPageSelected. The item branch does the same: `hold` exists, but llImg, llTag and imvHead are still reached through `((HomeItemViewHolder) holder)`. These casts are correct but noisy. They also make it look as if two different holder objects were involved.

The tag cell width is a real duplication, not just a stylistic one. The header binding sizes each cell as `(int) (UIHelper.getScreenWidth(context) * 145.0 / 750.0)`. HeadViewHolder recomputes exactly the same expression to work out the strip padding left over by five cells. If someone ever changes the cell proportion in one place only, the padding stops matching the cells. I want that formula defined once, in a small private method that takes the screen width. Both the cell builder and the holder will call it. HeadViewHolder is a non-static inner class and already reads the outer `context`, so it can call an outer private method without trouble.

Alongside that, HeadViewHolder calls UIHelper.getScreenWidth(context) four times: for the pager height, twice for the padding, and once for the strip height. The header binding calls it once for the icon width and once per tag for the cell width. I will read it into a local `screenWidth` in each place and derive every size from that. The arithmetic stays the same expressions, so the integers produced cannot change.

For the dots, I will pull the construction into a private method that takes whether the dot is the first one and returns the configured View. The binding loop then only adds `createCarouselDot(i == 0)` to `hol.carouselPoints`. The original condition `i != 0` for the left margin becomes `!first`, which is the same test. Setting the highlight afterwards stays in the binding, because it depends on initPosition. The dot comment currently says each dot after the first is "shifted 15 px left". A left margin of 15 actually leaves a 15 px gap before the dot, so the comment on the new method will say that instead.

For the tag cells, I will pull the construction into a private method that takes the tag, the cell width and the icon side, and returns the finished LinearLayout. The tag parameter is final so the click listener can capture it, exactly as the loop's `final HomeHeadBean.Tags tag` does today. One small inconsistency disappears here. The present loop captures `tag` for the listener but reads the icon and name through `tags.get(i)`, which is the same object. Inside the method there is only `tag`, and the loop becomes a for-each over `tags`. The icon URL is built from the same prefix and `getIcon()` as now, and the placeholder stays R.mipmap.empty_photo.

I considered splitting onBindViewHolder into a bindItem and a bindHead method instead. That would reshuffle the whole method without removing any real duplication, and the anonymous listeners there capture the final `holder` and `position` parameters, so the move would not be cleaner. Extracting the two builders and the width formula removes the actual repetition and leaves the bind flow readable in place.

On the item side, the index is `data.get(position - 1)` in two places: once for `bean` and once inside the avatar click listener. The class comment already states that the item index is the adapter position minus the header count. getItemViewType uses headCount and footCount rather than literals. The headCount field's comment even admits that onBindViewHolder hard-codes the matching offset. I will compute `final int itemIndex = position - headCount;` once and use it in both places. That field comment must change too, because it would otherwise claim a hard-coded offset that no longer exists. The avatar listener still reads `data` at click time with the index fixed at bind time, so its behaviour and its comment's meaning are kept; only the wording moves from "position" to "index".

Take a worked example of the index. With headCount at 1 and three items, position 3 gives 3 - 1 = 2 under the current lines and 3 - 1 = 2 under the new ones. Position 1 maps to index 0 in both. Since headCount is never anything but 1, every binding fetches the same bean as before.

A worked example of the sizing, on a 750 px wide screen. Cell width today is (int)(750 * 145.0 / 750.0) = 145. The new method returns the same value from the same expression. Padding is (750 - 145 * 5) / 2 = 25 / 2, which integer division makes 12, before and after. The icon side is (int)(750 * 9.0 / 75.0) = 90. The carousel height is 750 * 6 / 15 = 300, and the strip height is 750 * 192 / 750 = 192. On a 1080 px screen the cell width is (int)(1080 * 145 / 750) = (int)208.8 = 208 both ways. Padding becomes (1080 - 1040) / 2 = 20 from either version.

Edge cases stay as they are. With zero slides, the dot loop adds nothing, the getChildCount() guard still skips the highlight, and onPageSelected is never reached. With an empty tag list the strip stays empty. A null `tags` still throws in the for-each, just as the indexed loop throws on `tags.size()`; I am not adding a guard, because that would change behaviour the setHomeHead comment documents. The header still only rebuilds when homeBean is non-null. Anything I extract is called only inside that branch, in the same order: dots, page listener, pager adapter, tags, "more" listener, and finally setCurrentItem(0).

Nothing public changes. setData, getData, setHomeHead, the holder classes and their fields keep their names. The intent extras "tagId", "name", "id", "position", "netImageUrls" and "urls" are untouched, as are the "foot" tag and the view type constants. The new methods are private, and no imports are needed, since View, LinearLayout, ImageView, TextView, Gravity, Intent and UIHelper are already imported.

A test should pin down that the header strip's children and padding are identical for a given screen width: cell widths of 145 and padding of 12 at 750 px. It should check that the number of carousel dots equals the slide count, with only the first enabled after bind and only the first lacking a left margin. Finally, it should check that binding adapter position n shows the item at data index n - 1, and that tapping its avatar sends that item's user id.

@@ -60,8 +60,8 @@
     private ArrayList<StuffBean> data;
 
     /**
-     * Only the value 1 is ever used for both counts; onBindViewHolder hard-codes the matching
-     * "position - 1" offset.
+     * Only the value 1 is ever used for both counts; onBindViewHolder derives the item index by
+     * subtracting headCount from the adapter position.
      */
     private int headCount = 1;
     private int footCount = 1;
@@ -151,8 +151,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HomeItemViewHolder) {
             final HomeItemViewHolder hold = (HomeItemViewHolder) holder;
-            // Subtracting one skips the header row; position 1 maps to data index 0.
-            final StuffBean bean = data.get(position - 1);
+            // Subtracting the header count skips the header row; position 1 maps to data index 0.
+            final int itemIndex = position - headCount;
+            final StuffBean bean = data.get(itemIndex);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,7 +198,7 @@
                         context.startActivity(intent);
                     }
                 });
-                ((HomeItemViewHolder) holder).llImg.addView(imv);
+                hold.llImg.addView(imv);
             }
             hold.tvAddress.setText(bean.getAddress());
             hold.stuffName.setText(bean.getName());
@@ -207,16 +208,16 @@
             hold.tvInfo.setText(bean.getDescription());
             hold.llTag.removeAllViews();
             for (int i = 0; i < bean.getTags().size(); i++) {
-                ((HomeItemViewHolder) holder).llTag.addView(createTag(bean.getTags().get(i).getName()));
+                hold.llTag.addView(createTag(bean.getTags().get(i).getName()));
             }
 
-            ((HomeItemViewHolder) holder).imvHead.setOnClickListener(new View.OnClickListener() {
+            hold.imvHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, HomepageActivity.class);
-                    // Reads the list at click time using the position captured at bind time, so
+                    // Reads the list at click time using the index captured at bind time, so
                     // the user id comes from whatever item then sits at that index.
-                    intent.putExtra("id", data.get(position - 1).getUser().getId());
+                    intent.putExtra("id", data.get(itemIndex).getUser().getId());
                     context.startActivity(intent);
                 }
             });
@@ -225,24 +226,17 @@
             final HeadViewHolder hol = (HeadViewHolder) holder;
             // Without a header bean the header row keeps whatever content its views already had.
             if (homeBean != null) {
-                ((HeadViewHolder) holder).carouselPoints.removeAllViews();
-                // One 15x15 px dot per slide, each after the first shifted 15 px left; disabled
-                // means unselected in the dot background.
+                hol.carouselPoints.removeAllViews();
+                // One dot per slide, all starting unselected.
                 for (int i = 0; i < homeBean.getSliedes().size(); i++) {
-                    View view = new View(context);
-                    view.setBackgroundResource(R.drawable.all_point);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-                    if (i != 0) params.leftMargin = 15;
-                    view.setEnabled(false);
-                    view.setLayoutParams(params);
-                    ((HeadViewHolder) holder).carouselPoints.addView(view);
+                    hol.carouselPoints.addView(createCarouselDot(i == 0));
                 }
                 // Rebinding resets the highlight to the first dot, matching the setCurrentItem(0)
                 // at the end of this branch.
                 initPosition = 0;
-                if (((HeadViewHolder) holder).carouselPoints.getChildCount() > 0)
-                    ((HeadViewHolder) holder).carouselPoints.getChildAt(initPosition).setEnabled(true);
-                ((HeadViewHolder) holder).mHeadViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                if (hol.carouselPoints.getChildCount() > 0)
+                    hol.carouselPoints.getChildAt(initPosition).setEnabled(true);
+                hol.mHeadViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -250,8 +244,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        ((HeadViewHolder) holder).carouselPoints.getChildAt(initPosition).setEnabled(false);
-                        ((HeadViewHolder) holder).carouselPoints.getChildAt(position).setEnabled(true);
+                        hol.carouselPoints.getChildAt(initPosition).setEnabled(false);
+                        hol.carouselPoints.getChildAt(position).setEnabled(true);
                         initPosition = position;
                     }
 
@@ -262,45 +256,14 @@
                 });
                 ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(context, homeBean.getSliedes());
                 hol.mHeadViewPager.setAdapter(adapter);
+                int screenWidth = UIHelper.getScreenWidth(context);
                 // Icon side is 9/75 of the screen width; on a 750 px screen that is 90 px.
-                int width = (int) (UIHelper.getScreenWidth(context) * 9.0 / 75.0);
+                int width = (int) (screenWidth * 9.0 / 75.0);
+                int cellWidth = getTagCellWidth(screenWidth);
                 hol.linearLayout.removeAllViews();
 
-                for (int i = 0; i < tags.size(); i++) {
-                    final HomeHeadBean.Tags tag = tags.get(i);
-                    LinearLayout one = new LinearLayout(context);
-                    // Each tag cell is 145/750 of the screen width, so five cells fill 725 px of a
-                    // 750 px screen, the rest going to padding set in HeadViewHolder.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (UIHelper.getScreenWidth(context) * 145.0 / 750.0), LinearLayout.LayoutParams.WRAP_CONTENT);
-                    one.setLayoutParams(params);
-                    one.setOrientation(LinearLayout.VERTICAL);
-                    one.setBackgroundResource(R.drawable.down_selector);
-                    ImageView im = new ImageView(context);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, width);
-                    params1.gravity = Gravity.CENTER_HORIZONTAL;
-                    im.setLayoutParams(params1);
-                    ImageLoadUtil.loadImage(im, "http://www.api-host.example" + tags.get(i).getIcon(), R.mipmap.empty_photo);
-                    TextView textView = new TextView(context);
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params2.gravity = Gravity.CENTER_HORIZONTAL;
-                    params2.topMargin = UIHelper.dip2px(context, 5);
-                    textView.setLayoutParams(params2);
-                    textView.setText(tags.get(i).getName());
-
-                    one.addView(im);
-                    one.addView(textView);
-                    // Opens the tag's activity list, passing the tag id and name.
-                    one.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("tagId", tag.getId());
-                            intent.putExtra("name", tag.getName());
-                            intent.setClass(context, ActivitiesTagsActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
-                    hol.linearLayout.addView(one);
+                for (HomeHeadBean.Tags tag : tags) {
+                    hol.linearLayout.addView(createTagCell(tag, cellWidth, width));
                 }
                 hol.more.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -335,6 +298,65 @@
         params.setMargins(0, 0, context.getResources().getDimensionPixelOffset(R.dimen._5dp), 0);
         tv.setLayoutParams(params);
         return tv;
+    }
+
+    /**
+     * Builds one 15x15 px carousel dot; every dot but the first gets a 15 px left margin, and
+     * disabled means unselected in the dot background.
+     */
+    private View createCarouselDot(boolean first) {
+        View view = new View(context);
+        view.setBackgroundResource(R.drawable.all_point);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
+        if (!first) params.leftMargin = 15;
+        view.setEnabled(false);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Width of one header tag cell: 145/750 of the screen width, so five cells fill 725 px of a
+     * 750 px screen, the rest going to the strip padding set in HeadViewHolder.
+     */
+    private int getTagCellWidth(int screenWidth) {
+        return (int) (screenWidth * 145.0 / 750.0);
+    }
+
+    /**
+     * Builds one header tag cell with the tag icon above its name; clicking it opens the tag's
+     * activity list, passing the tag id and name.
+     */
+    private LinearLayout createTagCell(final HomeHeadBean.Tags tag, int cellWidth, int iconWidth) {
+        LinearLayout one = new LinearLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        one.setLayoutParams(params);
+        one.setOrientation(LinearLayout.VERTICAL);
+        one.setBackgroundResource(R.drawable.down_selector);
+        ImageView im = new ImageView(context);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(iconWidth, iconWidth);
+        params1.gravity = Gravity.CENTER_HORIZONTAL;
+        im.setLayoutParams(params1);
+        ImageLoadUtil.loadImage(im, "http://www.api-host.example" + tag.getIcon(), R.mipmap.empty_photo);
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params2.gravity = Gravity.CENTER_HORIZONTAL;
+        params2.topMargin = UIHelper.dip2px(context, 5);
+        textView.setLayoutParams(params2);
+        textView.setText(tag.getName());
+
+        one.addView(im);
+        one.addView(textView);
+        one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("tagId", tag.getId());
+                intent.putExtra("name", tag.getName());
+                intent.setClass(context, ActivitiesTagsActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        return one;
     }
 
     @NonNull
@@ -448,18 +470,19 @@
             super(itemView);
             carouselPoints = (LinearLayout) itemView.findViewById(R.id.carousel_point);
             mHeadViewPager = (ViewPager) itemView.findViewById(R.id.viewPager);
+            int screenWidth = UIHelper.getScreenWidth(context);
             // Carousel height is 6/15 of the screen width, 300 px on a 750 px screen; this
             // requires the pager's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (UIHelper.getScreenWidth(context) * 6) / 15);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (screenWidth * 6) / 15);
             mHeadViewPager.setLayoutParams(layoutParams);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.ll_img);
             ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
             // Splits the width left over by five tag cells: (750 - 145*5)/2 = 12 px on a 750 px
             // screen, and that value is reused for vertical padding.
-            int padding = (UIHelper.getScreenWidth(context) - (int) (UIHelper.getScreenWidth(context) * 145.0 / 750.0) * 5) / 2;
+            int padding = (screenWidth - getTagCellWidth(screenWidth) * 5) / 2;
             linearLayout.setPadding(padding, padding, padding, padding);
             // Strip height is 192/750 of the screen width, 192 px on a 750 px screen.
-            params.height = UIHelper.getScreenWidth(context) * 192 / 750;
+            params.height = screenWidth * 192 / 750;
             linearLayout.setLayoutParams(params);
             linearLayout.setGravity(Gravity.CENTER_VERTICAL);
             more = itemView.findViewById(R.id.more);
